Deleting saved wheelsets is only tested one row at a time, and only through the path where the storage permission is missing. The list's selection mode lets several rows be chosen together, but nothing checks that deleting a group removes exactly those rows, their items and their photo folders while leaving the other wheelsets alone. Nothing checks either that the wheelset open on the main screen survives when only others are deleted, or that deleting every row brings back the empty list. Please cover deleting several rows at once, with the permission already granted.

The delete test walks one path. It saves a single wheelset, makes a photo folder named after its gid, selects row 0 and asks for deleteItem without the storage permission. The snackbar appears, and then it resolves the request through the permission callback with code 2. The `select` helper already takes several positions, because `setItemChecked` can mark more than one row before the action mode is read back by reflection. Yet no test ever passes more than one position, so the multi-choice part of the selection mode goes untested.

That leaves several behaviours open. When two of three rows are checked, the delete must take exactly those two, with their item rows and their photo folders, and leave the third intact. When the wheelset on the main screen is not among the deleted ones, the main screen must keep it. When every row is deleted, the list must fall back to its empty view with the no_wheelsets text, and the main screen must reset as it does in the single-row test. A bug that keys the delete on the first checked id, or on the id the main screen shows, would pass the present test.

I want two new tests. The first saves three wheelsets, deletes the first two together and checks that only the third remains. The second saves two and deletes both.

In both tests I grant WRITE_EXTERNAL_STORAGE on the application before the list is opened. The permission-denied path and the resolve-by-snackbar path are already covered. Repeating them here would only make the new tests slower to read. With the permission in place, the delete probably runs straight from the action mode without a snackbar. That is the natural counterpart of the denied branch the existing test describes, and the wait on the adapter count will settle it either way.

For the photo folders, the existing test uses `savedGid()`, which probably returns the gid of the most recent save only. With several saved wheelsets I need the gid of each by name. So I add a small `gid(String name)` helper that queries WheelsetsTable with a "name = ?" selection and closes its cursor, just as `count` does. The provider already accepts a selection with arguments on ItemsTable, and WheelsetsTable is probably served the same way.

On top of `gid` sits `photo(File pictures, String name)`. It makes the folder, puts a 1.jpg in it, asserts both steps the way the existing test does, and returns the folder so later checks can ask whether it still exists.

Comparing the list order row by row with `row(list, 0)`, `row(list, 1)` and so on gets noisy with three rows. A `names(activity)` helper collects every row's name in adapter order. Comparing it with `Arrays.asList(...)` pins both the content and the oldest-first order in one assertion. That needs imports of ArrayList, Arrays and List from java.util, next to the java.io.File import.

For the items table I want to know that the survivor keeps its items, not merely that some items are left. An `items(long id)` helper counts item rows by wheelset_id, with the same selection the first test already uses. The check is that the total item count equals `items(shown)` and that `items(shown)` is above zero. Every row left then belongs to the survivor, and the survivor still has one. I avoid asserting an absolute item count per wheelset, because nothing visible says how many item rows a save writes. The first test only shows that a filled save leaves exactly one.

The ordering of three saves follows the same trick as the list test: a `Thread.sleep(5)` between saves so the date_created values differ and the oldest-first order is fixed. Each save after the first is preceded by `main.startNewWheelset()`. Otherwise the save dialog offers the current name and would update the same row, as the first test shows.

Here is the first test with its values. After the three saves, `names(list)` is ["Open Pro rear", "Deep front", "Track rear"]. The last one was saved with fill("622", 5, "Track wheel"), so main shows it and its description reads "Track wheel". Selecting positions 0 and 1 and running deleteItem should bring the adapter count to 1, with `names(list)` equal to ["Track rear"]. WheelsetsTable should then hold one row, the items should all belong to the shown id, and the first two folders should be gone while the third still exists.

The main screen should still report the same `getWheelsetId()` and "Track wheel" in its description. That part is asynchronous in the existing test, which waits for the id to become -1. For a negative-style check I cannot wait for a change that must not happen, so I give it a short sleep and an idle, as the rename test does before its last assertion.

Under the present tests, a delete that removed only the first checked row would leave names as ["Deep front", "Track rear"], and nothing would notice. The new test waits for a count of 1, so it would time out in `waitFor` and fail.

The second test saves "Open Pro rear" and then, after a new wheelset, a filled "Deep front" that main shows. It deletes positions 0 and 1 and waits for the empty view to become visible. Then it checks that the adapter is empty, that both tables count zero, that both folders are gone and that the empty view reads no_wheelsets. Because the shown wheelset was among the deleted, it waits for `getWheelsetId()` to return -1 and for the description to clear, mirroring the single-row test.

One edge worth noting is that `mountPictures()` is called once per test, before any folder is made, exactly as the existing test uses it. The grant goes through `shadowOf(main.getApplication())`, and the list activity shares that application, so it sees the permission too.

Finally, the comment at the head of the file lists what each helper does, and the class javadoc names the behaviours covered. Both are extended so the new helpers and the multi-row delete are described. No existing assertion is touched.

@@ -2,8 +2,10 @@
  * Robolectric tests of saved wheelsets through MainActivity, WheelsetsActivity and the content
  * provider. fill types calculator inputs into the main screen; openList builds the list activity
  * from the openWheelsets() intent and waits until it shows rows or its empty view; row reads a
- * name from the adapter's cursor; select checks rows to start the list's multi-choice action mode;
- * count returns the number of rows a uri gives. The provider tests go straight through main's
+ * name from the adapter's cursor and names reads every row's name in list order; select checks rows
+ * to start the list's multi-choice action mode; count returns the number of rows a uri gives, and
+ * items the number of item rows of one wheelset; gid looks up a saved wheelset's gid by name, and
+ * photo makes a photo folder named after it. The provider tests go straight through main's
  * ContentResolver, which also records notified uris.
  */
 package org.quavedex.wheeler;
@@ -30,6 +32,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +47,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Saved wheelsets: save, list, search, load, rename and delete, and the provider's rules.
+ * Saved wheelsets: save, list, search, load, rename and delete, one row or several at once, and the
+ * provider's rules.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,6 +96,14 @@
         return cursor.getString(cursor.getColumnIndex("name"));
     }
 
+    private static List<String> names(WheelsetsActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list(activity).getAdapter().getCount(); position++) {
+            names.add(row(activity, position));
+        }
+        return names;
+    }
+
     /**
      * setItemChecked starts the ListView's multi-choice action mode; the mode sits in the private
      * field mChoiceActionMode, read by reflection.
@@ -109,6 +123,36 @@
         int count = cursor.getCount();
         cursor.close();
         return count;
+    }
+
+    /**
+     * The number of item rows that belong to the wheelset with this id.
+     */
+    private int items(long id) {
+        Cursor cursor = resolver.query(WheelerContract.ItemsTable.CONTENT_URI, null, "wheelset_id = ?",
+                new String[]{Long.toString(id)}, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    private String gid(String name) {
+        Cursor cursor = resolver.query(WheelerContract.WheelsetsTable.CONTENT_URI, null, "name = ?",
+                new String[]{name}, null);
+        cursor.moveToFirst();
+        String gid = cursor.getString(cursor.getColumnIndex("gid"));
+        cursor.close();
+        return gid;
+    }
+
+    /**
+     * Makes the photo folder of the saved wheelset with this name, holding one photo.
+     */
+    private File photo(File pictures, String name) throws Exception {
+        File folder = new File(pictures, gid(name));
+        assertTrue(folder.mkdirs());
+        assertTrue(new File(folder, "1.jpg").createNewFile());
+        return folder;
     }
 
     @Test
@@ -290,6 +334,44 @@
         // the main screen showed the deleted wheelset: it is new again
         waitFor(() -> main.getWheelsetId() == -1);
         waitFor(() -> ((EditText) main.findViewById(R.id.description)).getText().length() == 0);
+    }
+
+    @Test
+    public void deleteOfSeveralRowsRemovesOnlyTheChosenOnes() throws Exception {
+        File pictures = mountPictures();
+        shadowOf(main.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        save("Open Pro rear");
+        Thread.sleep(5);
+        main.startNewWheelset();
+        save("Deep front");
+        Thread.sleep(5);
+        main.startNewWheelset();
+        fill("622", 5, "Track wheel");
+        save("Track rear");
+        long shown = main.getWheelsetId();
+        File first = photo(pictures, "Open Pro rear");
+        File second = photo(pictures, "Deep front");
+        File third = photo(pictures, "Track rear");
+
+        final WheelsetsActivity list = openList();
+        assertEquals(Arrays.asList("Open Pro rear", "Deep front", "Track rear"), names(list));
+        // The first two rows are chosen together; the third, shown on the main screen, is left.
+        select(list, 0, 1).getMenu().performIdentifierAction(R.id.deleteItem, 0);
+        waitFor(() -> list(list).getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("Track rear"), names(list));
+        assertEquals(1, count(WheelerContract.WheelsetsTable.CONTENT_URI));
+        // Every item left belongs to the wheelset that was not chosen, and it still has its items.
+        assertTrue(items(shown) > 0);
+        assertEquals(items(shown), count(WheelerContract.ItemsTable.CONTENT_URI));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(third.exists());
+
+        // the main screen showed a wheelset that was not deleted: it keeps it
+        Thread.sleep(100);
+        idle();
+        assertEquals(shown, main.getWheelsetId());
+        assertEquals("Track wheel", text(main, R.id.description));
     }
 
     @Test
@@ -373,4 +455,32 @@
                 .get(shadowOf(resolver).getNotifiedUris().size() - 1).uri);
         assertEquals(0, resolver.delete(first, null, null));
     }
+
+    @Test
+    public void deleteOfEveryRowShowsTheEmptyList() throws Exception {
+        File pictures = mountPictures();
+        shadowOf(main.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        save("Open Pro rear");
+        Thread.sleep(5);
+        main.startNewWheelset();
+        fill("610", 2, "Front wheel");
+        save("Deep front");
+        File first = photo(pictures, "Open Pro rear");
+        File second = photo(pictures, "Deep front");
+
+        final WheelsetsActivity list = openList();
+        assertEquals(Arrays.asList("Open Pro rear", "Deep front"), names(list));
+        // Both rows are chosen together, so the list falls back to its empty view.
+        select(list, 0, 1).getMenu().performIdentifierAction(R.id.deleteItem, 0);
+        waitFor(() -> list(list).getEmptyView().getVisibility() == View.VISIBLE);
+        assertEquals(0, list(list).getAdapter().getCount());
+        assertEquals(main.getString(R.string.no_wheelsets), ((TextView) list(list).getEmptyView()).getText());
+        assertEquals(0, count(WheelerContract.WheelsetsTable.CONTENT_URI));
+        assertEquals(0, count(WheelerContract.ItemsTable.CONTENT_URI));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        // the main screen showed one of the deleted wheelsets: it is new again
+        waitFor(() -> main.getWheelsetId() == -1);
+        waitFor(() -> ((EditText) main.findViewById(R.id.description)).getText().length() == 0);
+    }
 }
